The category list's highlight only moves when the user clicks an entry. The owning screen has no way to mark a category as active, for example to restore an earlier choice or show a default. Add a way to highlight a given category from code.

Today the only code that moves the highlight is onChannelListItemClicked. It reports the category to onCategoryClicked, then calls channelAdapter.setActiveMenuIndex(position) and channelAdapter.notifyDataSetChanged(). Nothing public reaches the adapter's active index. If the activity already knows which category is current, the list still shows whatever the adapter starts with. The owner's only hook into the list is notifyDataSetChanged, which refreshes rows but does not choose one.

I want a public method on the view, setActiveCategory(int position), that highlights a position and scrolls the list to it. I will move the two highlight calls into a small private helper, so the click path and the new method stay in step. The new method must not call onCategoryClicked. The owner already knows the category it is setting, and firing the handler again would probably make the caller's view reload its data for no reason. I prefer this to exposing the adapter, because callers would then have to remember to notify it themselves. Click behaviour stays exactly as it is: on the click path the helper runs only inside the existing null check on onCategoryClicked, so the comment on the click handler stays true.

The position is checked against AppConstants.CATCH_UP_CHANNEL_CATEGORY_LIST, which is probably a List since the code already calls get on it. Anything below 0 or at or beyond its size is ignored. That way a stale index, kept from before the shared list changed, cannot highlight a row that does not exist. After highlighting, channelList.setSelection(position) brings the row into view, the same call init already uses for position 0.

Take a shared list of five categories. Today nothing outside a click can highlight the third entry. After the change, setActiveCategory(2) sets the adapter's active index to 2, refreshes the rows and selects row 2, and onCategoryClicked is not called. setActiveCategory(7) or setActiveCategory(-1) does nothing. Tests should pin down three things: in-range positions set the active index, out-of-range ones are ignored, and the click handler is never invoked by the new method.

@@ -65,9 +65,13 @@
     private void onChannelListItemClicked(AdapterView<?> parent, View view, int position, long id) {
         if (onCategoryClicked != null) {
             onCategoryClicked.accept(AppConstants.CATCH_UP_CHANNEL_CATEGORY_LIST.get(position));
-            channelAdapter.setActiveMenuIndex(position);
-            channelAdapter.notifyDataSetChanged();
+            highlight(position);
         }
+    }
+
+    private void highlight(int position) {
+        channelAdapter.setActiveMenuIndex(position);
+        channelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +88,17 @@
         channelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the category at the given position and scrolls it into view without reporting it
+     * to the click handler. Positions outside the shared list are ignored.
+     */
+    public void setActiveCategory(int position) {
+        if (position < 0 || position >= AppConstants.CATCH_UP_CHANNEL_CATEGORY_LIST.size())
+            return;
+        highlight(position);
+        channelList.setSelection(position);
+    }
+
     public void setOnCategoryClicked(Consumer<CategoryItem> onCategoryClicked) {
         this.onCategoryClicked = onCategoryClicked;
     }
